The native WebRTC video can only be shown whole. When the stream's shape differs a lot from the container's, for example a 16:9 stream on a portrait phone, the picture becomes a narrow strip and most of the area is black bars.

Callers should be able to ask for the video to cover its container instead, centred, undistorted and with the overflow cut off at the container's edges. Extreme stream ratios must not blow the view up without limit, so some bars may remain there. Callers that ask for nothing must keep today's letterboxed picture.

The layout modifier `aspectFit` knows only one way to size the video. It compares the stream's ratio with the container's ratio, pins the side that hits the container first, and derives the other side from the ratio. The result always lies inside the container, and the black background shows in whatever is left over. `NativeWebRtcVideo` has no parameter that could ask for anything else.

The cost shows with ordinary numbers. In a container of 1080x1920 with a 16:9 stream, the container ratio is 0.5625 and the stream ratio is about 1.78, so the width is pinned to 1080 and the height becomes 607.5, rounded to 608. The view is placed at y = 656, and roughly two thirds of the height is black. That is a fair default, because nothing of the picture is lost, but a caller that wants an immersive picture has no way to get it.

A caller cannot easily solve this from outside. The ratio lives in a state inside the composable, so a modifier passed in from the caller does not know how far to enlarge the picture. The decision belongs in the layout modifier, where both the ratio and the container size are at hand. I therefore add a `VideoScaleMode` enum with `Fit` and `Fill`, and a `scaleMode` parameter on the composable.

The parameter goes last and defaults to `VideoScaleMode.Fit`. Existing calls, whether they use positional or named arguments, still compile and still mean the same thing. I prefer an enum to a Boolean because `scaleMode = VideoScaleMode.Fill` explains itself at the call site, and the function already takes one Boolean, `playing`.

For the arithmetic, I could write a second if/else that pins the opposite side for `Fill`. I would rather keep one calculation: work out the fitted size as before, then multiply both sides by a zoom factor. The factor is 1 for `Fit`, and for `Fill` it is the larger of container width over fitted width and container height over fitted height. Since both sides get the same factor, the aspect ratio is preserved, and a limit on the enlargement becomes a limit on a single number.

With the 1080x1920 container and the 16:9 stream, `Fill` gives a zoom of 1920 / 607.5, about 3.16. The view is measured at 3413x1920 and placed at x = -1166, so the centre of the picture stays in the centre of the container. In the mirrored case, a 9:16 stream in a 1920x1080 container, `Fit` still gives 608x1080, and `Fill` gives 1920x3413, cropped at the top and bottom.

I keep the fitted sides as floats until the final rounding. If I rounded first, the zoom would be computed from 608 rather than 607.5, and the width would come out as 3411 instead of 3413. For `Fit` the results do not move: a side is now raised to at least 1 before rounding instead of after it, and for any side below 1 both orders end at 1. That lower bound also matters for the new division, because it keeps the zoom finite when a fitted side would otherwise be zero.

The zoom needs an upper bound. A stream with ratio 100 in the 1080x1920 container has a fitted height of 10.8, and covering the container would need a view 192000 pixels wide. Such a size is useless, and at some point it exceeds what `Constraints.fixed` or a texture can represent. With `MAX_FILL_ZOOM` at 6 that stream is measured at 6480x65 and keeps some bars, which is better than distorting it. Ordinary shapes stay below the limit: even a 21:9 stream in a 1080x2400 container needs only about 5.2. The zoom is also kept at 1 or more, so an empty container still yields a non-zero size, as it does today.

Once the child can be larger than its container, something has to cut it off, because placing a child at a negative offset does not clip it by itself. I put `clipToBounds()` between the background and the layout modifier. The layout modifier reports the full container size when both bounds exist, so the clip rectangle is the container and not the enlarged view. In `Fit` the video already lies inside that rectangle, so I apply the clip in both modes rather than build a conditional modifier chain.

When one of the bounds is missing, the content is measured with the constraints it was given and placed at the origin. There is no complete container to cover in that case, so I leave this branch as it is for both modes and only widen its comment. Since `aspectFit` would now be a misleading name for a modifier that can also crop, I rename it to `aspectScale`. It is private, so the rename stays inside the file, and the header comment that mentions it has to follow.

Switching modes while a stream plays should not disturb the stream. `scaleMode` reaches only the modifier chain, not the `factory` lambda, so a new value leads to a new measurement of the existing view and not to a new view. The renderer behind `VideoTextureView` probably follows its view's size already, since the ratio can change during a stream, but that still has to be checked on a device in `Fill`.

A test should pin the measured size and position of the child for both modes. The useful cases are the 16:9 stream in 1080x1920, the 9:16 stream in 1920x1080, a stream whose ratio equals the container's, where both modes must agree, and the ratio of 100, where the zoom limit applies. It should also check that omitting `scaleMode` gives the `Fit` numbers, and that a container with only one bound gives the same result in both modes.

@@ -1,8 +1,10 @@
 /*
  * Shows a WebRTC video track in Compose through an Android view, scaled to the stream's aspect
- * ratio and centred. The factory creates a VideoTextureView and adds it as a sink of the track.
- * The view reports its aspect ratio into a float state, and that state drives the aspectFit
- * layout. On each update, `playing` selects between disableFpsReduction and pauseVideo. On
+ * ratio and centred. The scale mode decides whether the whole picture is shown with bars around it
+ * or the container is covered and the overflow is cropped. The factory creates a VideoTextureView
+ * and adds it as a sink of the track. The view reports its aspect ratio into a float state, and
+ * that state, together with the scale mode, drives the aspectScale layout. On each update,
+ * `playing` selects between disableFpsReduction and pauseVideo. On
  * release, the sink is removed first and then the renderer is released.
  */
 package ru.telrerex.app.features.home
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Constraints
@@ -27,12 +30,31 @@
  */
 private const val DEFAULT_VIDEO_ASPECT_RATIO = 16f / 9f
 
+/**
+ * Upper limit for enlarging the fitted video in [VideoScaleMode.Fill]. A 16:9 stream in a 9:16
+ * container needs about 3.16, so only extreme ratios reach the limit and keep some bars.
+ */
+private const val MAX_FILL_ZOOM = 6f
+
+/**
+ * How the video is sized when its aspect ratio differs from the container's. Both modes keep the
+ * aspect ratio and centre the video.
+ */
+enum class VideoScaleMode {
+    /** Shows the whole picture and leaves black bars on the free sides. */
+    Fit,
+
+    /** Covers the container and crops whatever extends past its edges. */
+    Fill,
+}
+
 @Composable
 fun NativeWebRtcVideo(
     videoTrack: VideoTrack,
     onFirstFrame: () -> Unit,
     playing: Boolean,
     modifier: Modifier,
+    scaleMode: VideoScaleMode = VideoScaleMode.Fit,
 ) {
     // The factory lambda runs once per view, so reading this state lets it call the latest
     // onFirstFrame rather than the one captured at creation.
@@ -47,7 +69,9 @@
         AndroidView(
             modifier = modifier
                 .background(Color.Black)
-                .aspectFit(aspectRatio.floatValue),
+                // Sits before aspectScale, so it clips to the container and not to the larger view.
+                .clipToBounds()
+                .aspectScale(aspectRatio.floatValue, scaleMode),
             factory = { context ->
                 VideoTextureView(
                     context = context,
@@ -68,11 +92,15 @@
     }
 }
 
-// Fits the content into the bounded container keeping the aspect ratio and centers it.
-private fun Modifier.aspectFit(aspectRatio: Float): Modifier = layout { measurable, constraints ->
+// Fits the content into the bounded container, or covers the container with it, keeping the aspect
+// ratio, and centers it. Covering can place the content past the edges; the caller clips it.
+private fun Modifier.aspectScale(
+    aspectRatio: Float,
+    scaleMode: VideoScaleMode,
+): Modifier = layout { measurable, constraints ->
     if (!constraints.hasBoundedWidth || !constraints.hasBoundedHeight) {
-        // Without both bounds there is nothing to fit into, so the content is measured as given
-        // and placed at the origin.
+        // Without both bounds there is nothing to fit into or to cover, so in either mode the
+        // content is measured as given and placed at the origin.
         val placeable = measurable.measure(constraints)
         layout(placeable.width, placeable.height) {
             placeable.placeRelative(0, 0)
@@ -80,23 +108,29 @@
     } else {
         val containerWidth = constraints.maxWidth
         val containerHeight = constraints.maxHeight
-        // Example: a 1080x1920 container with ratio 16/9 (about 1.78, above 0.5625) gives width
-        // 1080 and height 608, placed at y (1920-608)/2 = 656.
-        val (width, height) = if (aspectRatio >= containerWidth.toFloat() / containerHeight.toFloat()) {
-            containerWidth to (containerWidth / aspectRatio).roundToInt()
-        } else {
-            (containerHeight * aspectRatio).roundToInt() to containerHeight
+        // Example: a 1080x1920 container with ratio 16/9 (about 1.78, above 0.5625) fits at width
+        // 1080 and height 608, placed at y (1920-608)/2 = 656. Fill enlarges that by about 3.16 to
+        // 3413x1920, placed at x (1080-3413)/2 = -1166.
+        val pinsWidth = aspectRatio >= containerWidth.toFloat() / containerHeight.toFloat()
+        // coerceAtLeast(1f) keeps the fixed size from reaching zero for extreme ratios or tiny
+        // containers, and keeps the zoom finite.
+        val fitWidth = (if (pinsWidth) containerWidth.toFloat() else containerHeight * aspectRatio)
+            .coerceAtLeast(1f)
+        val fitHeight = (if (pinsWidth) containerWidth / aspectRatio else containerHeight.toFloat())
+            .coerceAtLeast(1f)
+        val zoom = when (scaleMode) {
+            VideoScaleMode.Fit -> 1f
+            VideoScaleMode.Fill -> maxOf(containerWidth / fitWidth, containerHeight / fitHeight)
+                .coerceIn(1f, MAX_FILL_ZOOM)
         }
-        // coerceAtLeast(1) keeps the fixed size from reaching zero for extreme ratios or tiny
-        // containers.
         val placeable = measurable.measure(
             Constraints.fixed(
-                width = width.coerceAtLeast(1),
-                height = height.coerceAtLeast(1),
+                width = (fitWidth * zoom).roundToInt(),
+                height = (fitHeight * zoom).roundToInt(),
             )
         )
         // Reports the full container size, so the black background, which sits earlier in the
-        // chain, fills the bars around the video.
+        // chain, fills any bars around the video, and the clip cuts at the container's edges.
         layout(containerWidth, containerHeight) {
             placeable.placeRelative(
                 x = (containerWidth - placeable.width) / 2,
